The payment option list remembers the user's choice only as a row index, so after the list is updated the choice can jump to a different option or point past the end of the list. The screen then highlights one option while the adapter's LiveData still holds another. The choice should stay with the same payment option when rows move, and be dropped when that option disappears. The screen should also be able to preselect a saved option by id and read back the current choice without listening to the LiveData. A first tap should not notify a nonexistent row.

Today the adapter keeps two ints for selection. `selectedPos` starts at -1, and `previousPos` records the row that was chosen before the latest tap. The click observer in `onBindViewHolder` copies `selectedPos` into `previousPos` and puts the tapped row index into `selectedPos`. It then calls `notifyItemChanged` for both and publishes `getCurrentItem(currentPos)`. Every bind passes `selectedPos` to `holder.setClicks`. The holder probably compares that number with its own position to draw the selected state. The field's own comment admits the flaw: it stores a position, so after a list change it points at whatever item then sits at that index.

That matters because `updateDataList` diffs by id from the second call on. Rows can be inserted, removed and moved, and `selectedPos` does not follow them. Take options A (id 1), B (id 2) and C (id 3), with B tapped, so `selectedPos` is 1 and the LiveData holds B. If the next list is D, A, B, C, then `selectedPos` is still 1. Any row bound after that treats index 1, which is now A, as the chosen one, while the LiveData still says B. If instead C was chosen at 2 and the new list is A, B, then `selectedPos` is 2 on a two-item list. The next tap copies 2 into `previousPos` and calls `notifyItemChanged(2)` for a row that does not exist.

The first tap has a smaller oddity of the same kind. `selectedPos` is -1, so `previousPos` becomes -1 and the code calls `notifyItemChanged(-1)`. Tapping the row that is already chosen notifies the same row twice. Neither is a crash in the common case, but both come from treating "previous row" as always valid.

The root cause is that the identity of the choice is a row index, yet the list is keyed by `getId()`. So I will make the id the thing that is remembered. A `selectedId` field holds the id, and a `hasSelection` flag says whether anything is chosen. I do not reserve -1 or 0 as a "none" id. `getId()` is an int and nothing here says which values are impossible, and `getLastPosId` already uses 0 as an ordinary result.

I keep `selectedPos`, because `setClicks` takes a row index and the holder probably relies on it. It becomes a derived value, recomputed from the id after every list change, and it starts at `RecyclerView.NO_POSITION`. That constant is -1, so the holder receives exactly what it received before when nothing is chosen. `previousPos` goes away. It is private, and the old row can be captured as a local at the moment it is needed.

Another option is to keep the index and shift it by hand from the diff result. I would have to mirror inserts, removals and moves through a `ListUpdateCallback` next to `dispatchUpdatesTo`, which duplicates what RecyclerView already tracks. A plain lookup by id in the new list gives the same answer with far less code. These lists hold a handful of payment options, so a linear search costs nothing.

Another option is to store the `PaymentItem` object itself. But the diff treats a new instance with the same id and name as the same item, and the lists are probably rebuilt as fresh objects on each call, so reference identity would not survive an update. The id is what `areItemsTheSame` already uses, so it is the right key.

The new helper `syncSelection` runs after `dispatchUpdatesTo`. It looks the id up in the new list with `findPositionById`. If the option is gone, it clears `hasSelection` and sets `selectedPos` to NO_POSITION. If the row index changed, it rebinds the new row and also the old index. The old index may now hold a different item that was bound while that index counted as selected. The old index is notified only if it is still below the new list size. That covers the removal case, where the old index may lie past the end.

With the first example, B is found at 2, so `selectedPos` becomes 2 and rows 2 and 1 are rebound. In the removal example, C is no longer in the list, so the choice is cleared, `selectedPos` is -1, and no out-of-range notify happens. If the index did not change, nothing extra is notified, and the diff has already rebound whatever changed.

On list updates I will not touch the LiveData. Publishing null when the chosen option disappears would hand observers a value they have never had to handle. The view models that own these adapters probably dereference whatever they receive. Republishing the new instance of a still-present option would fire observers for something the user did not do. So the LiveData keeps firing only on taps, as today. Callers that need the live state can use a new `getSelectedItem`, which returns the option at `selectedPos` or null.

Preselection is the other gap. The screen cannot restore a saved payment method, because the only way to choose is a tap. `setSelectedId` records the id and, if a list is loaded, runs `syncSelection` against it. If no list has arrived yet, it only stores the id. The first-load branch of `updateDataList` then calls `syncSelection` right after `notifyItemRangeInserted`. It runs after the insert because notifying a change at a position RecyclerView has not yet been told exists would be inconsistent. An id that is not in the list leaves nothing chosen. Like list updates, `setSelectedId` does not publish. It is a programmatic restore, and observers would otherwise treat it as a fresh user choice.

The tap path moves into `moveSelection`. It stores the id and row, notifies the new row, and notifies the previous row only when one existed and it differs from the new row. The observer still bails out on NO_POSITION. It reads the tapped item once, hands its id and row to `moveSelection`, and publishes the same item as before. The order stays new row first, then old row. In the original example, with option 0 chosen and option 2 tapped, rows 2 and 0 rebind and the item at 2 is published, as now. A first tap now rebinds only the tapped row, and a repeat tap rebinds it once.

Several comments become wrong and need rewording. The file header says the adapter remembers the selected row index. The field comments describe `previousPos` and the index-only `selectedPos`. The comment in the observer walks through `previousPos`. The comment above `dispatchUpdatesTo` should also say why the selection is resynced there.

Nothing existing changes signature. The two view models build the adapter with `new PayCardAdapter()` and call `updateDataList` once with a fresh list, so their list loading behaves exactly as before. The bindings that reference the adapter type are also unaffected. A test should pin down a few cases: a tapped option keeps its highlight and `getSelectedItem` after an insert in front of it; a removed chosen option leaves `getSelectedItem` null without emitting on the LiveData; `setSelectedId` called before the first list is applied when that list arrives; an unknown id chooses nothing; and a first tap issues a single change notification.

@@ -1,9 +1,11 @@
 /*
- * Shows payment options as a single-choice list, remembering the selected row index and passing it
- * to each holder on bind. updateDataList keeps the first list as given and afterwards diffs by id
- * and name. When a row's view model fires, the selection moves to that row. The previous and new
- * rows are then notified so they rebind, and the chosen payment item is published through the
- * adapter's LiveData. Holders are bound on attach to the window and unbound on detach.
+ * Shows payment options as a single-choice list. The choice is remembered by the option's id and
+ * its current row index is passed to each holder on bind. updateDataList keeps the first list as
+ * given and afterwards diffs by id and name; after every list change the chosen option is found
+ * again by id, or the choice is cleared if it has left the list. When a row's view model fires,
+ * the selection moves to that row. The previous and new rows are then notified so they rebind,
+ * and the chosen payment item is published through the adapter's LiveData. A choice can also be
+ * set by id without publishing. Holders are bound on attach to the window and unbound on detach.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -31,14 +33,20 @@
     private static final int layoutRes = R.layout.item_payment_pay_card_view;
     private MutableLiveData<PaymentItem> mutableLiveData = new MutableLiveData<>();
     /**
-     * Row selected before the latest click, kept so it can be rebound without its selection.
-     */
-    private int previousPos;
-    /**
-     * -1 means no payment option chosen yet. It stores a position, so after a list change it
-     * points at whatever item then sits at that index.
-     */
-    private int selectedPos = -1;
+     * Whether a payment option is chosen. Kept apart from selectedId so that no id value has to
+     * be reserved to mean "nothing chosen".
+     */
+    private boolean hasSelection;
+    /**
+     * Id of the chosen payment option; only meaningful while hasSelection is true. The choice
+     * follows this id across list changes rather than a row index.
+     */
+    private int selectedId;
+    /**
+     * Row of the chosen option in the current list, or NO_POSITION (-1) when nothing is chosen
+     * or the list is not loaded yet. It is recomputed from selectedId after each list change.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
 
     public void updateDataList(final List<? extends PaymentItem> newItems) {
@@ -46,6 +54,8 @@
             mDataList = newItems;
             // First load inserts the whole range, e.g. 3 options at positions 0 to 2.
             notifyItemRangeInserted(0, newItems.size());
+            // Apply a choice made through setSelectedId before the list arrived.
+            syncSelection(selectedPos);
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -79,6 +89,9 @@
             // RecyclerView applies the updates.
             mDataList = newItems;
             result.dispatchUpdatesTo(this);
+            // The chosen option may have moved or left the list; find it again by id and
+            // rebind the rows whose selected state changed.
+            syncSelection(selectedPos);
         }
     }
 
@@ -100,13 +113,12 @@
             // move the selection to the clicked row and redraw both the old and new row
             int currentPos = holder.getAdapterPosition();
             if (currentPos == RecyclerView.NO_POSITION) return;
-            // Example: with option 0 selected and option 2 tapped, previousPos becomes 0 and
-            // selectedPos 2, rows 2 and 0 rebind, and the item at 2 is published.
-            previousPos = selectedPos;
-            selectedPos = currentPos;
-            notifyItemChanged(currentPos);
-            notifyItemChanged(previousPos);
-            mutableLiveData.setValue(getCurrentItem(currentPos));
+            // Example: with option 0 selected and option 2 tapped, the choice moves to the id
+            // of the item at 2, rows 2 and 0 rebind, and the item at 2 is published. Tapping
+            // the row that is already chosen rebinds it once; a first tap rebinds only itself.
+            PaymentItem clicked = getCurrentItem(currentPos);
+            moveSelection(clicked.getId(), currentPos);
+            mutableLiveData.setValue(clicked);
 
         });
 
@@ -115,6 +127,46 @@
 
     private PaymentItem getCurrentItem(int position) {
         return mDataList.get(position);
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the option with the given id at the given row and rebinds the rows whose selected
+     * state changes. The previous row is skipped when there was none or it is the same row.
+     */
+    private void moveSelection(int id, int newPos) {
+        int oldPos = selectedPos;
+        hasSelection = true;
+        selectedId = id;
+        selectedPos = newPos;
+        notifyItemChanged(newPos);
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    /**
+     * Looks the chosen id up in the current list and rebinds the row that now holds it and the
+     * row index it held before. If the id is no longer in the list the choice is cleared.
+     */
+    private void syncSelection(int oldPos) {
+        selectedPos = hasSelection ? findPositionById(selectedId) : RecyclerView.NO_POSITION;
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            hasSelection = false;
+        }
+        if (selectedPos == oldPos) return;
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < mDataList.size()) {
+            notifyItemChanged(oldPos);
+        }
     }
 
     private int getLastPosId(int position) {
@@ -143,6 +195,26 @@
         holder.unbind();
     }
 
+    /**
+     * Marks the payment option with the given id as chosen, for example to restore an earlier
+     * choice. Before the first list arrives the id is kept and applied to that list; if the
+     * current list has no such id, nothing is chosen. Unlike a tap, this does not publish
+     * through getMutableLiveData.
+     */
+    public void setSelectedId(int id) {
+        hasSelection = true;
+        selectedId = id;
+        if (mDataList == null) return;
+        syncSelection(selectedPos);
+    }
+
+    /**
+     * Returns the chosen payment option from the current list, or null when nothing is chosen.
+     */
+    public PaymentItem getSelectedItem() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : getCurrentItem(selectedPos);
+    }
+
     public MutableLiveData<PaymentItem> getMutableLiveData() {
         return mutableLiveData;
     }
